The update service handles failures unevenly. If fetching the update list fails on the network, the run ends at once without another try. If downloading an update file fails, the service does not try that file again. It starts the whole check from the beginning, fetching and saving the update list again. The attempt count is shared by every step and is never reset for a new run. A download answer with no data leaves the run waiting forever.

Failed steps should be retried on their own, a limited number of times, with a growing pause between tries. A file that cannot be unzipped should be fetched again. Every path must still end the run properly.

Today a run starts in `onHandleIntent`. It sends the running token, calls `checkForUpdate`, and then blocks on the `updateDone` latch. Only `sendToken(false)` counts that latch down, so every way out of the update chain must end in `sendToken(false)`. Otherwise the worker thread waits forever and `isRunning` stays true. That latch is the invariant I have to protect while changing how failures are handled.

The manifest request in `checkForUpdate` has an error listener that logs and calls `sendToken(false)` straight away. A single network hiccup on the first call therefore ends the run, and the next attempt only comes with the next scheduled start. The download path is treated differently. Its error listener and the catch around writing the file both call `reAttempt()`. That method increments `CHECK_UPDATE_ATTEMPT`, and while it is below 3 it calls `checkForUpdate()` again. So a failed download fetches the manifest again, serializes it again, rewrites the stored date through `PreferenceUtil.setDateTime`, and recomputes which file to fetch. In the daily branch `checkAndDownloadUpdate` also resets `currentDailyUpdateCount`. That is a lot of side effects just to repeat one GET.

The counter has problems too. `CHECK_UPDATE_ATTEMPT` is a field that is only ever incremented. An IntentService instance can handle several queued intents in turn. A second run on the same instance therefore inherits whatever attempts the previous run used up and may get no retries at all. The downloads of all files also draw on the same budget, so an update chain with several daily files can use up its retries on the first file.

There is also a real hole in the download listener. Everything sits under `if (response != null)`, and there is no else branch. If the request class ever delivers a null body, nothing calls `sendToken(false)` and nothing continues the chain. The latch in `onHandleIntent` is never counted down, and the service hangs with `isRunning` true.

Finally, when `ZipExtracter` reports `isUnzip == false`, `ExtractDBZipFile` simply ends the run. A zip that cannot be unpacked right after a download is most likely a damaged transfer, and fetching the same file again is the sensible reaction.

My plan is to separate the two things being retried. The manifest keeps `CHECK_UPDATE_ATTEMPT`, and a new `DOWNLOAD_ATTEMPT` counts retries for the file currently in flight. Both are reset at the top of `onHandleIntent`, next to the new latch, so each run starts with a full budget. `DOWNLOAD_ATTEMPT` is also reset whenever `DownloadDBFileInMobile` starts a new file, so each file in a daily chain gets its own retries. `reAttempt()` keeps its name, its package visibility and its meaning of "true when nothing is left". It now schedules `checkForUpdate` instead of calling it directly, and it becomes the manifest's retry. The manifest error listener uses it in the same `if (reAttempt()) sendToken(false)` shape the file already uses. I leave the catch around manifest parsing as it is. A response that Gson cannot read will very likely look the same on the next try, so retrying it would only delay the inevitable.

For downloads I split `DownloadDBFileInMobile` in two. The public method keeps its signature and its daily bookkeeping, meaning the `currentDailyUpdateCount >= totalDailyUpdateCount` guard and the increment. It then resets the download counter and calls a new private `startDownload`, which builds and queues the request exactly as today. A retry calls `startDownload` with the same type, URL, file name and version. That matters: if the retry went through `DownloadDBFileInMobile`, each retry of a daily file would bump `currentDailyUpdateCount` and could trip the "up to date" guard early. The error listener, the catch around writing the file, and the new null-body branch all go through `reAttemptDownload`, and each ends the run with `sendToken(false)` once it reports that no attempts are left.

Both retry helpers delegate to one `scheduleRetry(attempt, step)`. It returns true when `attempt >= MAX_RETRY_ATTEMPTS` and otherwise posts the step with a delay of `RETRY_BASE_DELAY_MS << attempt`. With the values 3 and 2000 that gives pauses of 2000, 4000 and 8000 ms, and a fourth failure ends the run. The limit of three matches the old `CHECK_UPDATE_ATTEMPT < 3`. Volley's own `DefaultRetryPolicy` already repeats a request immediately on a socket timeout. Our retries sit above that and are meant for outages that last a few seconds, which is why I want a real pause rather than an immediate resend.

I post through a `Handler` on `Looper.getMainLooper()`. Volley delivers its callbacks on the main thread, so scheduled retries run on the same thread as the code they replace. The worker thread is parked on the latch and cannot run anything. A sleep inside a callback would block the main thread. Posting from the `ZipExtracter` thread is safe, because posting to a Handler from another thread is allowed. Pending posts cannot outlive the service. Each posted step either continues the chain or eventually calls `sendToken(false)`, and until then `onHandleIntent` does not return.

For the unzip case, `ExtractDBZipFile` gets a private four-argument overload that takes a `Runnable onBadArchive`. The public three-argument method keeps its signature and passes null, so any other caller keeps today's behaviour of ending the run when unzipping fails. The download path passes a runnable that calls `reAttemptDownload` and ends the run when that gives up. No explicit delete of the bad zip is needed, because the next attempt writes a `FileOutputStream` over the same path. Whatever the failed unzip left in the static db folder will probably be overwritten by the next extraction, though `Decompress` still has to be checked to confirm that. Attach failures stay terminal, since they are local database errors that a new download would not fix.

Two examples of the difference. Suppose the manifest request times out. Today the run ends at once with `ISUPDATERUNNING` false. With the new code it is requested again after 2000 ms, and if that succeeds the update proceeds normally. Now suppose a daily file download fails once. Today the service fetches the manifest again, saves it again, resets the daily counters and picks the file again. With the new code only that GET is repeated after 2000 ms. The manifest is left alone, and `currentDailyUpdateCount` keeps the value it had.

Receivers still get the same bundles with the same keys and result code 0. A failing run now takes up to about fourteen seconds longer to report that it has stopped. Success paths are unchanged. One deliberate difference: a failed download no longer picks up a newer manifest in the middle of a run. It retries the URL that was chosen, and the next scheduled run will see any newer manifest.

A test should pin down several things. A manifest that fails every time ends the run after exactly three posted retries, with growing delays. A download error followed by success continues into extraction without a second manifest request. A null byte body ends in `sendToken(false)` and never hangs. An unzip failure leads to a new download of the same URL. A retried daily file does not change `currentDailyUpdateCount`. And a second intent handled by the same instance starts with both counters at zero.

@@ -3,6 +3,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.util.Log;
 
@@ -50,6 +52,12 @@
     private RequestQueue mRequestQueue;
     private ResultReceiver rec;
     private int CHECK_UPDATE_ATTEMPT;
+    // Retries made for the update file that is being downloaded right now
+    private int DOWNLOAD_ATTEMPT;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Retries are posted to the main thread, where the requests answer as well
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private boolean uptodate = false;
     // Counted down when the update reports its end, so that onHandleIntent returns only then.
     private CountDownLatch updateDone;
@@ -86,6 +94,8 @@
         //get the result receiver used to report the update status
         isRunning = true;
         updateDone = new CountDownLatch(1);
+        CHECK_UPDATE_ATTEMPT = 0;
+        DOWNLOAD_ATTEMPT = 0;
         rec = UILApplication.getInstance().getResultReceiverObj();
         DateUtils.dateDifferenceInDays(UpdateService.this);
         sendToken(true);
@@ -142,7 +152,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage() + " " + error.getStackTrace());
-                sendToken(false);
+                if (reAttempt()) {
+                    sendToken(false);
+                }
             }
         });
         // Adding request to request queue
@@ -244,6 +256,19 @@
             }
             currentDailyUpdateCount++;
         }
+        DOWNLOAD_ATTEMPT = 0;
+        startDownload(update_type, url, sDBFileName, version);
+    }
+
+    /**
+     * This method will request one update file and hand it over to extraction once it is saved.<br>
+     * A failed try is repeated for the same file while attempts are left
+     * @param update_type type of the update being downloaded
+     * @param url This is download link
+     * @param sDBFileName name of the file the download is saved as
+     * @param version This is version number of the download
+     */
+    private void startDownload(final DB_UPDATE_TYPE update_type, final String url, final String sDBFileName, final int version) {
         Global.DbLog("Downloading url is" + url + " \n ");
         final InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, url, new Response.Listener<byte[]>() {
             @Override
@@ -269,7 +294,15 @@
                             }
                         }
                         if (saveFilePath.exists()) {
-                            ExtractDBZipFile(version, update_type, saveFilePath);
+                            ExtractDBZipFile(version, update_type, saveFilePath, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The archive is probably damaged, so fetch the same file again
+                                    if (reAttemptDownload(update_type, url, sDBFileName, version)) {
+                                        sendToken(false);
+                                    }
+                                }
+                            });
                         } else {
                             sendToken(false);
                         }
@@ -278,17 +311,19 @@
                         Global.log(this.getClass().getSimpleName() + "  Exception " + e.getMessage());
                         if(Constants.IsDebug) System.out.println("Alex Step 9 update service Exception " + e.getMessage());
                         e.printStackTrace();
-                        if (reAttempt()) {
+                        if (reAttemptDownload(update_type, url, sDBFileName, version)) {
                             sendToken(false);
                         }
                     }
+                } else if (reAttemptDownload(update_type, url, sDBFileName, version)) {
+                    sendToken(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                if (reAttempt()) {
+                if (reAttemptDownload(update_type, url, sDBFileName, version)) {
                     sendToken(false);
                 }
             }
@@ -318,17 +353,53 @@
     }
 
     /**
-     * It will reattempt network call in case of any exception occurred
+     * It will schedule another request for the update information after a failed network call
      * @return true if no attempts are left, else false
      */
     boolean reAttempt() {
-        if (CHECK_UPDATE_ATTEMPT < 3) {
-            CHECK_UPDATE_ATTEMPT++;
-            checkForUpdate();
-            return false;
-        }
-        return true;
-
+        if (scheduleRetry(CHECK_UPDATE_ATTEMPT, new Runnable() {
+            @Override
+            public void run() {
+                checkForUpdate();
+            }
+        })) {
+            return true;
+        }
+        CHECK_UPDATE_ATTEMPT++;
+        return false;
+    }
+
+    /**
+     * It will schedule another download of the same update file after a failed try
+     * @return true if no attempts are left, else false
+     */
+    private boolean reAttemptDownload(final DB_UPDATE_TYPE update_type, final String url, final String sDBFileName, final int version) {
+        if (scheduleRetry(DOWNLOAD_ATTEMPT, new Runnable() {
+            @Override
+            public void run() {
+                startDownload(update_type, url, sDBFileName, version);
+            }
+        })) {
+            return true;
+        }
+        DOWNLOAD_ATTEMPT++;
+        return false;
+    }
+
+    /**
+     * Posts the given step to run again, waiting longer after each failed try
+     * @param attempt number of retries already made for this step
+     * @param step step to run again
+     * @return true if no attempts are left and nothing was posted, else false
+     */
+    private boolean scheduleRetry(int attempt, Runnable step) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            return true;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Global.log("Retrying update step in " + delay + " ms, attempt " + (attempt + 1));
+        retryHandler.postDelayed(step, delay);
+        return false;
     }
 
     /**
@@ -356,6 +427,15 @@
      * @param zipFilePath location where zip file is located
      */
     public void ExtractDBZipFile(final int version, final DB_UPDATE_TYPE db_update_type, final File zipFilePath) {
+        ExtractDBZipFile(version, db_update_type, zipFilePath, null);
+    }
+
+    /**
+     * Same as {@link #ExtractDBZipFile(int, DB_UPDATE_TYPE, File)}, but lets the caller react when the archive cannot be unzipped
+     *
+     * @param onBadArchive run instead of ending the update when the archive cannot be unzipped, may be null
+     */
+    private void ExtractDBZipFile(final int version, final DB_UPDATE_TYPE db_update_type, final File zipFilePath, final Runnable onBadArchive) {
         Log.e("TAG", "Alex inside ExtractDBZipFile zipFilePath : " +zipFilePath );
         Log.e("TAG", "Alex inside ExtractDBZipFile db_update_type : " +db_update_type );
         new ZipExtracter(zipFilePath, new ResultListerner() {
@@ -368,6 +448,8 @@
                             doReq();
                         else
                             sendToken(false);
+                    } else if (onBadArchive != null) {
+                        onBadArchive.run();
                     } else {
                         sendToken(false);
                     }
